On tablets, desktop-style windows and landscape phones, the debug screen spans the full width of the window. The body column is as wide as the space it is offered, and the back button sits at the far edge, away from the options it belongs to. A host has no way to ask for anything narrower.

Let callers of DebugScreenRoute pass an optional `maxContentWidth`. When it is given, the top bar and the body should share that width limit and be centered on the same line, with the background still covering the window. Callers that pass nothing must see no difference.

DebugScreenRoute takes only a view model and a modifier today. The body column takes the scaffold's padding and then calls fillMaxSize(1.0f), so it is always exactly as wide as the space inside that padding. The TopAppBar call passes no modifier at all, so the bar takes the width the scaffold offers. Nothing in either path considers how wide the window is.

The column does set horizontalAlignment to CenterHorizontally, but that only centers children that are narrower than the column. It gives them no upper bound, so a child that fills its width still stretches from edge to edge. DebugScreenContent probably contains such children, since it presents a list of options, although I should confirm that in its own source. In any case, the missing piece is a maximum width.

A caller could try to solve this through the existing modifier, for example with widthIn. That modifier goes to the Scaffold itself, however, so the scaffold's containerColor would shrink together with the content, and the strips on both sides would show whatever lies behind the screen. The limit therefore has to apply inside the scaffold, to the bar and the body separately, while the scaffold keeps the size the caller gives it.

I make the limit a Dp parameter named maxContentWidth, with Dp.Unspecified as its default. A hard-coded limit would change the screen for every existing caller, and this code offers no evidence for one right number. The parameter goes after modifier, so existing calls keep compiling whether they pass arguments by position or by name. A host that knows its layout can then choose the value.

Both places need the same sizing rule, so I put it in one private Modifier extension, centeredMaxWidth. It fills the offered width, relaxes the minimum width with a centered wrapContentWidth, applies widthIn with the limit, and fills again up to that limit. The middle step matters because the first fill fixes the minimum width at the full width, and widthIn cannot go below an incoming minimum. Without wrapContentWidth, the limit would have no effect.

In the body, the extension comes after padding and fillMaxSize. The order of those two stays as it is, so the column still fills only the space inside the scaffold's insets. Since wrapContentWidth relaxes only the width, the fixed height from fillMaxSize still reaches the column, which remains as tall as before. Chaining the modifiers also means I need no second container around the column, and DebugScreenContent keeps the same parent.

The bar could stay at full width, but then the title and the back button would remain at the window's edge while the options move to the middle, which is half of the problem. Narrowing the bar is visually safe here, because its containerColor is the same AppTheme.colors.base.background that the scaffold uses. The margins beside a narrower bar therefore show the same color, with no visible seam.

Horizontal insets need some care. The body is centered after the scaffold's padding has been applied, and that padding can include a navigation bar on one side. The TopAppBar handles its own insets internally, so capping it directly would center it in the whole window instead. I therefore apply the horizontal part of TopAppBarDefaults.windowInsets before the cap. The windowInsetsPadding modifier consumes what it applies, so the bar should not add those insets a second time, and its top inset is still left for it to handle.

Take a window 1280 dp wide without side insets. Under the present lines, the bar and the body column are both 1280 dp wide. With maxContentWidth set to 600.dp, each becomes 600 dp wide with a margin of 340 dp on either side. On a window 400 dp wide, the same argument changes nothing in the width, because widthIn only lowers the maximum and 400 dp is already below 600 dp.

Now take a window 900 dp wide with a 48 dp navigation bar on the right, again with a limit of 600.dp. The body has 852 dp to work with, so its column starts 126 dp from the left. A bar centered in the full 900 dp would start at 150 dp, which is 24 dp out of line with the body. With the horizontal insets applied first, the bar is centered in the same 852 dp and also starts at 126 dp. This assumes that the scaffold and the bar take the same side insets by default, which is probably so and worth checking against the Material version in use.

When the limit is unspecified, I want the old layout exactly and not merely something that looks the same. The extension then returns the modifier it was called on, and the bar receives a plain Modifier without the extra inset padding. TopAppBar already has Modifier as the default for that parameter, so passing it explicitly is the same as the present call. The callbacks and the values handed on to the body are not involved in any of this.

A layout test should pin down three cases. With no argument, the body column should be as wide as the space inside the padding. With a limit smaller than the window, the bar and the column should have equal widths and equal left edges, including once with a side inset on only one side. With a limit larger than the window, the widths should match the case without an argument. Checking the column's height in the limited case would also guard against somebody later replacing wrapContentWidth with a modifier that relaxes both dimensions.

@@ -9,8 +9,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -21,14 +27,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui.theme.AppTheme
 
+/**
+ * The debug screen bound to [viewModel].
+ *
+ * [maxContentWidth] limits the width of the top bar and the body, which are then centered in the
+ * window while the background still fills the whole screen. Left unspecified, both use the full
+ * width.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DebugScreenRoute(
     viewModel: CollectionItemKeyLambda,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxContentWidth: Dp = Dp.Unspecified
 ) {
     // Collection runs only while the lifecycle is at least STARTED, and reading value here makes
     // this composable recompose on each new state.
@@ -40,17 +56,48 @@
     // not drawn beneath the bar.
     Scaffold(
         modifier = modifier,
-        topBar = { topBarContent(viewModel) },
+        topBar = { topBarContent(viewModel, maxContentWidth) },
         containerColor = AppTheme.colors.base.background,
-        content = { paddingValues -> screenContent(state, viewModel, message, paddingValues) }
+        content = { paddingValues ->
+            screenContent(state, viewModel, message, paddingValues, maxContentWidth)
+        }
     )
 }
 
+/**
+ * Limits the width to [maxWidth] and centers the result in the offered space. An unspecified
+ * [maxWidth] leaves the modifier as it is.
+ */
+private fun Modifier.centeredMaxWidth(maxWidth: Dp): Modifier =
+    if (maxWidth.isSpecified) {
+        // wrapContentWidth relaxes the minimum width set by the first fillMaxWidth. Without it,
+        // widthIn could not go below the full width.
+        this
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
+    } else {
+        this
+    }
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun topBarContent(viewModel: CollectionItemKeyLambda) {
+private fun topBarContent(viewModel: CollectionItemKeyLambda, maxContentWidth: Dp) {
+    // The bar has the same background as the scaffold, so the margins beside a narrower bar do
+    // not stand out.
+    val barModifier = if (maxContentWidth.isSpecified) {
+        // Applying the horizontal insets before the limit centers the bar in the same area as the
+        // body, even when only one side has an inset.
+        Modifier
+            .windowInsetsPadding(TopAppBarDefaults.windowInsets.only(WindowInsetsSides.Horizontal))
+            .centeredMaxWidth(maxContentWidth)
+    } else {
+        Modifier
+    }
     TopAppBar(
         title = { DebugScreenRouteComposables.renderSettingsMenuTitle(currentComposer, 0) },
+        modifier = barModifier,
         navigationIcon = { navigationIconButton(viewModel) },
         colors = TopAppBarDefaults.largeTopAppBarColors(
             containerColor = AppTheme.colors.base.background,
@@ -78,14 +125,16 @@
     value: DebugUiState,
     viewModel: CollectionItemKeyLambda,
     title: String,
-    paddingValues: PaddingValues
+    paddingValues: PaddingValues,
+    maxContentWidth: Dp
 ) {
     val padded = Modifier.padding(paddingValues)
     // Padding comes before fillMaxSize, so the column fills only the space left inside the
-    // scaffold's insets.
+    // scaffold's insets. A specified maxContentWidth then narrows the column within that space
+    // and leaves its height alone.
     val fillMaxSize = padded.fillMaxSize(1.0f)
     Column(
-        modifier = fillMaxSize,
+        modifier = fillMaxSize.centeredMaxWidth(maxContentWidth),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
